The exam screen asks for confirmation before three actions: handing in the paper, leaving the exam, and reporting a wrong reference answer. The tests only ever press the confirm button. Nothing checks that the cancel button does what a user expects. Cancelling a hand-in should leave the paper open and in progress. Cancelling the leave question should keep the screen open with its time running and nothing uploaded. Cancelling a report should send nothing. A regression in any of these would silently close exams or submit data the user declined, so these paths need coverage.

Every confirmation dialog in these tests is answered with `press(DialogInterface.BUTTON_POSITIVE)`. That covers four things: hand-in (the dialog reading "确定要交卷吗？"), leaving from the title bar ("未提交试卷,确认退出吗？"), reporting a reference answer ("参考答案有误？提交纠错？"), and the refusal and success notices. The first three are real yes/no questions, where the user can back out. The screen's behaviour when the user backs out is not pinned down anywhere. If one of those dialogs wired its cancel button to the same handler as its confirm button, or submitted before asking, the suite would still pass.

The gap matters because what these dialogs guard has consequences on the server. A hand-in moves the record in `KaoShiJiLu` to "已完成" and freezes the score. Leaving uploads `已考时长` and finishes the activity. A report writes a row into `JiuCuoJiLu`. Each of those is observable through the `server.table(...)` views the tests already read. So a cancelled action can be checked against the same rows the confirmed action changes.

I want three things covered, one per dialog. For hand-in, I add a new test on the paper room in normal mode. It answers question 1 with B, taps `kaoshi_click_button2`, checks the question text, and presses `BUTTON_NEGATIVE`. After that, no score dialog may appear, which I check as `dialogTexts()` not containing "本次得分", the same way the refused-account test checks a failed hand-in. The record must still read "进行中". A second signal that the paper was not handed in comes from existing behaviour: in normal mode the answer button refuses with "正常模式时未交卷无法查看答案！" until the paper is handed in. So after the cancel, that refusal must still appear. Without this, a screen that flipped its local "handed in" flag but skipped the upload would pass.

The hand-in test then keeps working on the paper. It moves to question 2, picks A, C and D, and checks that "ACD" is uploaded for index 1, which proves that answering still works after the cancel. Finally it hands in for real. With B on question 1 worth 2 and ACD on question 2 worth 4, the existing normal-mode test already establishes a score of "6.0". So the dialog must contain "本次得分" and "6.0", and the record must end as "已完成" with 总得分 "6.0". This pins down that the cancelled attempt left nothing behind that would spoil the later real hand-in.

For leaving, the existing test opens the back control inline. It finds `R.id.titlebar_kaoshi`, takes `getChildAt(0)`, clicks it and idles. The new cancel test needs the same four lines twice more. So I pull them into a small static helper next to `tap` and `pick`, and I have the existing leave test call it. The comment that explained "first child is its back control" moves onto the helper, so it stays true. The call site keeps a shorter comment saying the tap must ask before leaving. The existing test's assertions stay exactly as they are.

The new leave test enters the paper, picks B, and reads `已考时长` from the live record map before asking to leave. I do not assume a particular starting value, because nothing in these lines says what a fresh record holds. After pressing `BUTTON_NEGATIVE`, the activity must not be finishing. The record's `已考时长` must equal the value read before, since the existing test's comment says the elapsed time is uploaded on leaving, which means on confirmed leaving. If the value is absent in both reads, `assertEquals(null, null)` still holds, so that case is safe.

The leave test also checks that the screen is still alive rather than frozen behind a dismissed dialog. It waits until the timer reads at least "计时 00:02", using the same fixed-width string comparison the existing test relies on. It then checks that the counter still reads "1/4", that B is still checked, and that the next button moves to "2/4". Last, it asks to leave again and confirms. The activity must now be finishing, and `已考时长` must parse to at least 2, matching the bound the existing test uses. This proves that a cancel does not leave the dialog in a state where a later confirm is ignored.

For reporting, I sharpen the existing test instead of writing a new one. The setup is the same: practice mode, answer revealed, the report control tapped on the current page. Before confirming, the test now presses `BUTTON_NEGATIVE` and asserts that `server.table("JiuCuoJiLu")` is empty. Then it taps the report control again, checks the question text again, and confirms as before. Everything after that is unchanged: the success message, exactly one report with 题目ID "1", 类型 "答案" and the hashed account, and the later refused report that keeps the count at 1. Because the table is read after the cancel, the `reports.size()` of 1 now also proves that the cancelled attempt added no row.

I considered a single test that cancels all three dialogs on one screen. I rejected it because a failure would then not say which dialog misbehaved, and because reporting needs practice mode while the hand-in check depends on normal mode's answer refusal. I also considered testing the hardware back key. But the file only establishes the title bar's back control as the asking path, and I do not want to assume what `onBackPressed` does.

Edge cases. `press(BUTTON_NEGATIVE)` relies on each of these dialogs having a cancel button. That is probably true for yes/no questions like these, and it is exactly what the tests should demand. `dialogTexts()` is used after a dismissal already in the refused-account test, so asserting the absence of "本次得分" there is consistent with how the helper is used today. The record maps are live views: the normal-mode test reads a record fetched before hand-in and sees "已完成" afterwards, so holding `record` across the cancel and re-reading it is sound. The `waitFor` lambda captures `exam`, which is effectively final, as in the existing test.

To make the expected values concrete, take the leave case with a fresh record whose `已考时长` holds some starting value v. Today no test covers the cancel path, so a screen that uploads on either button would turn v into the elapsed seconds and close, and the suite would stay green. With the new test, the cancel must leave v untouched and `isFinishing()` false. Only the later confirm may turn v into a number of at least 2.

For hand-in, take B on question 1 followed by a cancel. Today nothing would catch the record flipping to "已完成" with a score of 2. Now the record must still read "进行中" after the cancel. The final confirmed hand-in must report "6.0", which counts the ACD answered after the cancel, not a stale 2.

No production code changes. The new tests add no imports: `ViewGroup`, `DialogInterface`, `View`, `Map` and `List` are all already imported. The only structural change is the helper, which is static like `tap` and only calls `findViewById`, `performClick` and `idle`, all of which the file already uses that way.

@@ -115,6 +115,14 @@
         idle();
     }
 
+    /** Taps the title bar's back control, its first child, which asks before leaving the exam. */
+    private static void leave(KaoShiActivity exam) {
+        ViewGroup titleBar = exam.findViewById(R.id.titlebar_kaoshi);
+        titleBar.getChildAt(0).performClick();
+        // Runs the click's posted work so the leave question shows before the next assertion.
+        idle();
+    }
+
     private static void pick(KaoShiActivity exam, int... rows) {
         // The page is looked up again for every tap because a tap can re-render it. The upload
         // wait comes once, after the last tap, and it also covers the uploads of all the earlier
@@ -211,6 +219,38 @@
         assertTrue(pageTexts(exam).containsAll(List.of("参考答案：A", "得分：0", "图中方块为蓝色。")));
     }
 
+    /** Cancelling the hand-in question keeps the paper open, unscored and in progress. */
+    @Test
+    public void cancellingTheHandInKeepsThePaperOpen() {
+        storeSignedIn();
+        KaoShiActivity exam = enter(startApp(), PAPER_ROOM, R.id.dialog2_home_button1);
+        View bar = exam.getWindow().getDecorView();
+        pick(exam, R.id.timu_click_selectB);
+        tap(bar, R.id.kaoshi_click_button2);
+        assertTrue(dialogTexts().contains("确定要交卷吗？"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled hand-in shows no score and leaves the record in progress.
+        assertFalse(dialogTexts().contains("本次得分"));
+        Map<String, String> record = server.table("KaoShiJiLu").get(0);
+        assertEquals("进行中", record.get("当前状态"));
+        // Not handed in, so normal mode still refuses to show the answer.
+        tap(bar, R.id.kaoshi_click_button1);
+        assertTrue(dialogTexts().contains("正常模式时未交卷无法查看答案！"));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Answering goes on after the cancel, and the later answer counts in the real hand-in.
+        tap(bar, R.id.kaoshi_click_button4);
+        pick(exam, R.id.timu_click_selectA, R.id.timu_click_selectC, R.id.timu_click_selectD);
+        assertEquals("ACD", answer(1));
+        tap(bar, R.id.kaoshi_click_button2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // 6.0 is 2 points for question 1 (B) plus 4 points for question 2 (ACD).
+        List<String> score = dialogTexts();
+        assertTrue(score.toString(), score.containsAll(List.of("本次得分", "6.0")));
+        assertEquals("已完成", record.get("当前状态"));
+        assertEquals("6.0", record.get("总得分"));
+    }
+
     /** Leaving asks first and uploads the time; coming back reuses the record, restores
      * the written answers and the time, and reads the questions from t_timu. */
     @Test
@@ -225,10 +265,8 @@
         // example, "计时 00:03" sorts after "计时 00:02".
         waitFor(() -> text(exam, R.id.kaoshi_tv_timer).compareTo("计时 00:02") >= 0);
 
-        ViewGroup titleBar = exam.findViewById(R.id.titlebar_kaoshi);
-        // The title bar's first child is its back control, and tapping it must ask before leaving.
-        titleBar.getChildAt(0).performClick();
-        idle();
+        // Tapping the title bar's back control must ask before leaving.
+        leave(exam);
         assertTrue(dialogTexts().contains("未提交试卷,确认退出吗？"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(exam.isFinishing());
@@ -256,6 +294,36 @@
         // counting resumed from the uploaded time.
         int seconds = Integer.parseInt(shown.substring(shown.length() - 2));
         assertTrue(shown, seconds > spent);
+    }
+
+    /** Cancelling the leave question keeps the exam open, its time running and nothing uploaded. */
+    @Test
+    public void cancellingTheLeaveKeepsTheExamOpen() {
+        storeSignedIn();
+        KaoShiActivity exam = enter(startApp(), PAPER_ROOM, R.id.dialog2_home_button1);
+        pick(exam, R.id.timu_click_selectB);
+        Map<String, String> record = server.table("KaoShiJiLu").get(0);
+        String before = record.get("已考时长");
+
+        leave(exam);
+        assertTrue(dialogTexts().contains("未提交试卷,确认退出吗？"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exam.isFinishing());
+        // The elapsed time is uploaded only when leaving is confirmed, so the record keeps it.
+        assertEquals(before, record.get("已考时长"));
+        // The timer goes on counting and the screen still answers taps.
+        waitFor(() -> text(exam, R.id.kaoshi_tv_timer).compareTo("计时 00:02") >= 0);
+        assertEquals("1/4", text(exam, R.id.kaoshi_tv_jishu));
+        assertTrue(checked(exam, R.id.timu_click_selectB));
+        tap(exam.getWindow().getDecorView(), R.id.kaoshi_click_button4);
+        assertEquals("2/4", text(exam, R.id.kaoshi_tv_jishu));
+
+        // Asking again and confirming this time leaves and uploads the time as usual.
+        leave(exam);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(exam.isFinishing());
+        int spent = Integer.parseInt(record.get("已考时长"));
+        assertTrue("已考时长 " + spent, spent >= 2);
     }
 
     /** Practice mode shows the answer; the scoring rules as shown (得分：) and in the totals. */
@@ -364,6 +432,11 @@
         tap(exam.getWindow().getDecorView(), R.id.kaoshi_click_button1);
         // The report control lives on the current question page and shows only once the answer has
         // been revealed.
+        tap(page(exam), R.id.timu_click_jiucuo);
+        assertTrue(dialogTexts().contains("参考答案有误？提交纠错？"));
+        // Cancelling the question sends no report.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.table("JiuCuoJiLu").isEmpty());
         tap(page(exam), R.id.timu_click_jiucuo);
         assertTrue(dialogTexts().contains("参考答案有误？提交纠错？"));
         press(DialogInterface.BUTTON_POSITIVE);
